The handling of a completed pattern in the gesture creation screen is harder to follow than it needs to be. The same question about whether a first pattern exists is asked repeatedly, and almost every status repeats the same instruction to the lock view. Please simplify this so that each decision is stated once, with messages, saved pattern and on-screen behaviour staying as they are.

onPatternComplete has to sort a finished pattern into four outcomes, but it asks about mChosenPattern three times to do so. The size checks `>= 4` and `< 4` are exact complements, and the last test, `mChosenPattern != null`, can never be false once the first two branches have been passed over. That makes the chain look as if a fifth, unhandled case existed. updateStatus has a similar habit: four of its five real cases call setPattern with DisplayMode.DEFAULT, and two of them, DEFAULT and LESSERROR, do nothing else. The one status that really differs, CONFIRMERROR, is lost among them.

I put the too-short first pattern at the head of the chain, which is also the order in which the comment above it explains the rule. After that a null mChosenPattern alone means an acceptable first pattern, and what remains is a plain equal or not equal comparison. In updateStatus the switch keeps only the work that belongs to one status, and the display mode is chosen once after it: ERROR with the delayed clear for CONFIRMERROR, DEFAULT for everything else. I considered giving each Status constant its own display mode next to strId and colorId, but that widens a public enum to carry a value that differs for a single constant, and the delayed clear would still need its own check.

The position of that final step matters. Setting the mode before the switch would be shorter to explain, but the view may well reuse or empty the list it hands to the listener when its mode changes, and saveChosenPattern reads that list. So saving stays ahead of setPattern, as it is today, and the indicator is still updated first for CORRECT. The one reordering is that setLockPatternSuccess(true) now comes just before the view returns to DEFAULT instead of just after it. Both calls happen in the same pass through updateStatus, so I expect nothing to observe the difference, and the flag still follows the save.

Take a first pattern of 3 cells. Today the `>= 4` test fails, the `< 4` test matches, and LESSERROR sets DEFAULT mode in its own case; with the new order the first test matches at once, and LESSERROR reaches the shared DEFAULT call. For a stored pattern A, B, C, D and a second attempt D, C, B, A, both forms skip the first-pattern branches, find the lists unequal and report CONFIRMERROR, which sets ERROR mode and then schedules the clear after DELAYTIME.

A test should pin the boundary at 3 and 4 cells, a matching and a reordered confirmation, and the display mode that results from each. It should also check that the delayed clear is requested only for CONFIRMERROR, and that the pattern is saved before the view changes mode. The view models that open this screen only start it through an Intent, so nothing changes for them.

@@ -91,20 +91,18 @@
 
             // For example, a first pattern of 3 cells gives LESSERROR and keeps mChosenPattern
             // null, while 4 or more cells are stored as the first pattern.
-            if (mChosenPattern == null && pattern.size() >= 4) {
+            if (mChosenPattern == null && pattern.size() < 4) {
+                updateStatus(Status.LESSERROR, pattern);
+            } else if (mChosenPattern == null) {
                 // Stores its own copy, independent of the list the view passes.
                 mChosenPattern = new ArrayList<>(pattern);
                 updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
-            } else if (mChosenPattern != null) {
+            } else if (mChosenPattern.equals(pattern)) {
                 // List.equals compares the two patterns cell by cell in order, so the same cells
                 // in a different order do not match.
-                if (mChosenPattern.equals(pattern)) {
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
-                } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
-                }
+                updateStatus(Status.CONFIRMCORRECT, pattern);
+            } else {
+                updateStatus(Status.CONFIRMERROR, pattern);
             }
         }
     };
@@ -118,32 +116,28 @@
         mBinding.messageTv.setText(status.strId);
 
         switch (status) {
-            case DEFAULT:
-                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
             case CORRECT:
                 // Shows the accepted first pattern in the small indicator above the grid.
                 updateLockPatternIndicator();
-                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case LESSERROR:
-                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case CONFIRMERROR:
-                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The failed attempt is shown in error mode and cleared after DELAYTIME.
-                // mChosenPattern is kept, so the user can try the confirmation again.
-                mBinding.lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
                 // The hash is saved before the success flag is set, so confirm never reports
                 // success without a stored pattern.
                 saveChosenPattern(pattern);
-                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 setLockPatternSuccess(true);
                 break;
             default:
                 break;
+        }
+
+        // The view changes mode only after the switch, when the pattern has already been saved.
+        if (status == Status.CONFIRMERROR) {
+            mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+            // The failed attempt is shown in error mode and cleared after DELAYTIME.
+            // mChosenPattern is kept, so the user can try the confirmation again.
+            mBinding.lockPatternView.postClearPatternRunnable(DELAYTIME);
+        } else {
+            mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
     }
 
